The HTTP-error test is meant to prove that a failing Place is reported and that the screen stays open, but it checks neither. Its "Not Found" check after Place is already satisfied by the earlier failing Add's toast, so a Place that fails silently would still pass. Each failure should be checked on its own, and the test should show that the screen and its cart survive a refused Place.

In `httpErrorsAreShownAndTheScreenStays`, errors are switched on and Add is clicked. The test waits for `TestSupport.dismissed()` and asserts `ShadowToast.showedToast("Not Found")`. Then it lets one add succeed, switches errors on again, clicks Place, and asserts the same toast text again. `showedToast` looks at every toast raised since the last `ShadowToast.reset()`, and nothing resets between the Add failure and the Place failure. The second assertion is therefore already true before Place is clicked. If the screen swallowed a Place error, or raised some other message, the test would still pass. The method's name also promises that the screen stays, but no line checks whether the activity is finishing after either failure.

The file already has a pattern for this: `tick` calls `ShadowToast.reset()` just before its click, so that only a toast raised by that click can satisfy the wait. I follow the same pattern and reset immediately before each failing click. This is better than comparing toast counts or reading the latest toast. It matches how the rest of the file scopes its toast checks, and it keeps the existing assertions word for word.

For "the screen stays", `assertFalse(screen.isFinishing())` after each failure is the direct check. It needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. After a refused Place I also want the cart to be intact, not just the activity alive. The happy-path test waits for `place_bid` to read "Place Bid " + total and sees it go `GONE` once a placement succeeds. So after the failed Place the button should still read "Place Bid " + sp and still be `VISIBLE`. Here sp is the single row's stake, added through `add(screen, null, "" + sp, "" + sp)`. I am not asserting the wallet here. Its exact text at that moment depends on when the screen last fetched it, which is probably, but not certainly, 1000.

Take the SP group for ank 1. Suppose its minimum parses to some value sp, which must be above 50, since the first test shows 50 is refused for this group. Suppose the sequence is: Add fails, which raises "Not Found"; add succeeds; Place is clicked and raises nothing. The final `showedToast("Not Found")` still returns true because of the Add's toast, and the test passes. With the reset in place, the toast list is empty when Place is clicked. A silent Place then fails the assertion, and a Place that empties the cart fails the "Place Bid " + sp check. If Place behaves as intended, the new checks pass: a "Not Found" toast, the screen not finishing, and the button still reading "Place Bid " + sp.

The first reset, before the failing Add, is not strictly needed today, because `tick` already cleared the toasts and none of the toasts raised since then reads "Not Found". I add it anyway so that the Add check does not depend on which toasts happened to come before it. The last part of the test, with the second screen built while errors are on, already ends in `group`, which asserts real content. So it needs no change.

@@ -18,6 +18,7 @@
 import static com.lorsalin.matka.GameArea.GameScreenTest.shows;
 import static com.lorsalin.matka.GameArea.GameScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -228,18 +229,28 @@
         // From here on requests get HTTP errors. The failing Add is shown as a "Not Found" toast,
         // and the screen stays open.
         TestSupport.httpErrors();
+        // Resetting first means only a toast raised by this Add can satisfy the check below.
+        ShadowToast.reset();
         screen.findViewById(R.id.add_bid).performClick();
         TestSupport.dismissed();
         assertTrue(ShadowToast.showedToast("Not Found"));
+        assertFalse(screen.isFinishing());
 
         // Calling backend() again lets the next add and its cart request succeed before errors are
         // switched on for Place.
         TestSupport.backend();
         add(screen, null, "" + sp, "" + sp);
         TestSupport.httpErrors();
+        // Without a reset, the failing Add's "Not Found" toast would satisfy the check for Place
+        // too, even if Place raised nothing.
+        ShadowToast.reset();
         screen.findViewById(R.id.place_bid).performClick();
         TestSupport.dismissed();
         assertTrue(ShadowToast.showedToast("Not Found"));
+        // A refused Place keeps the cart: the screen stays open and still offers the same total.
+        assertFalse(screen.isFinishing());
+        assertEquals("Place Bid " + sp, text(screen, R.id.place_bid));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.place_bid).getVisibility());
 
         // A screen opened while the server errs: its time poll, cart and open-ank list are refused;
         // the group asked for after them, once the server answers again, shows that it goes on.
